Deserializing a scorecard flowpoint reads the leading format version and throws it away. A stream written in any other layout is accepted without complaint and fails later, or loads wrong. Unknown versions should be rejected at load time with a clear message naming the version found.

The custom serialization writes an int version of 0 ahead of the default fields, and the comment in writeObject says readObject discards that int. That is exactly what happens: readObject calls in.readInt() and ignores the result before calling defaultReadObject(). The version marker exists so the stored form can evolve, but nothing reads it. A stream carrying some other version is treated as version 0. The problem then shows up later as a confusing stream error, a ClassCastException, or a flowpoint whose scard_ or mappings_ are not what was saved.

I want readObject to keep the value it reads and compare it with the only version this class writes, 0. On a mismatch it throws an InvalidObjectException whose message gives both the version found and the version expected. InvalidObjectException is the standard exception for a serialized object that fails validation. It is an IOException, so the existing throws clause on readObject already covers it and callers that handle IOException need no change. I keep the literal 0 and do not add a shared constant. writeObject already writes the literal 0, and the written format itself must not change: it is still one int of 0 followed by the default fields, so existing saved data still loads.

The check runs before defaultReadObject, so a bad stream is rejected before any field is read. The comment in writeObject becomes false once readObject stops discarding the int, so I rewrite it to say the reader rejects any other leading value. The only other change is the import of java.io.InvalidObjectException.

For a stream whose leading int is 0, behaviour is unchanged: defaultReadObject runs and the object loads as before. For a stream whose leading int is 1, the present code discards the 1 and reads on as if it were version 0. The new code throws InvalidObjectException with "Unsupported RtScardFP serialized form version 1, expected 0". A test should check three things: an object round-trips through writeObject and readObject, a hand-built stream with a leading 1 is rejected, and the message names both versions.

@@ -12,6 +12,7 @@
 import com.zalmeto.stratman.values.converters.SMCharArray;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -121,7 +122,7 @@
   throws IOException
   {
    int ver=0;
-   // This must mirror readObject, which discards the leading int.
+   // This must mirror readObject, which rejects any leading int other than 0.
    out.writeInt(ver);
    out.defaultWriteObject();
   }
@@ -129,7 +130,13 @@
  private void readObject(ObjectInputStream in)
   throws IOException,ClassNotFoundException
   {
-   in.readInt();
+   int ver=in.readInt();
+   //Only version 0 is written by writeObject, so anything else cannot be read safely
+   if(ver!=0)
+    {
+     throw new InvalidObjectException
+      ("Unsupported RtScardFP serialized form version "+ver+", expected 0");
+    }
    in.defaultReadObject();
   }
 
